In the Soul Sea, a player who walks right up to a floating bubble and looks straight at it cannot select it, though the same bubble can be selected from a few steps back. Looking at a bubble should select it at any closeness. When several surround the player, the one aimed at most directly should win. Facing away must still select nothing.

The pick sphere is the bubble radius multiplied by PICK_RADIUS_SCALE, which the class treats as larger than the drawn shell, so the eye can already be inside it while the bubble still floats in front of the player. raySphereDistance only considers the point where the ray enters the sphere. Once the origin is inside, that entry point lies behind it, near is negative, and the method returns -1, the same answer as a true miss. pick then discards the bubble.

Take a drawn radius of 0.5 and a pick radius of 0.8 as an example. From 2 blocks away, looking at the centre, along is 2, half is 0.8 and the result is 1.2, which is right and stays that way. From 0.6 blocks away, along is 0.6 and near is -0.2, so the present result is -1. It becomes 0, meaning the look ray is already at the bubble. Facing directly away from that spot, along is -0.6, and the result is -1 both now and afterwards.

Returning the exit point, along + half, is the obvious alternative, but that is positive from inside whichever way the player faces, so a bubble at the player's back would be selected. Returning 0 for every ray with the centre ahead is also too generous: a bubble almost beside the player would block one further off that they are really aiming at, and that one can be selected today. So from inside the generous pick sphere I require the centre not to be behind and the ray to pass within the drawn radius. With the example radii, a ray passing 0.6 from the centre still misses from inside, as it does now. The margin keeps helping from outside, where aiming is harder. A negative near together with a non-negative along can only happen inside the sphere, so no separate containment check is needed.

A distance of 0 brings a new question, because pick spheres of neighbouring bubbles may overlap and several can report 0 together. The strict comparison in pick would then keep whichever comes first in the list. I break that tie by how far the look ray passes from each centre, taken from the cross product with the unit look vector. If two rays pass 0.2 and 0.4 from their centres, the squares are 0.04 and 0.16, and the first bubble wins in either order. The tie-break applies only at distance 0 and only once something has been found, so maxDistance stays an exclusive limit and ordinary hits still compare by distance alone.

The signature of pick stays as it is, so the client event code that calls it needs no change. Tests should pin an outside hit, an inside hit facing the centre, an inside miss facing away, an inside ray that passes outside the drawn shell, and two overlapping bubbles tried in both orders. The comments on both methods also need to describe the close-up behaviour.

@@ -281,11 +281,13 @@
 
     /**
      * The content of the nearest bubble hit by the look ray within
-     * {@code maxDistance}, or {@code null} if none is hit.
+     * {@code maxDistance}, or {@code null} if none is hit. When the eye is within
+     * reach of several bubbles at once, the one aimed at most squarely wins.
      */
     public static BubbleContent pick(ResourceKey<Level> dimension, Vec3 eye, Vec3 look, float ticks, double maxDistance) {
         BubbleContent best = null;
         double bestDistance = maxDistance;
+        double bestOffAxisSq = Double.MAX_VALUE;
 
         for (Ring ring : rings) {
             if (!ring.dimension().equals(dimension)) continue;
@@ -294,9 +296,16 @@
             for (int i = 0; i < count; i++) {
                 Vec3 pos = bubblePosition(ring, i, count, ticks);
                 double radius = ring.bubbleRadius() * PICK_RADIUS_SCALE;
-                double distance = raySphereDistance(eye, look, pos, radius);
-                if (distance >= 0 && distance < bestDistance) {
+                double distance = raySphereDistance(eye, look, pos, radius, ring.bubbleRadius());
+                // Squared distance from the bubble's centre to the look line.
+                double offAxisSq = pos.subtract(eye).cross(look).lengthSqr();
+
+                boolean closer = distance >= 0 && distance < bestDistance;
+                // Overlapping bubbles around the eye all report 0, so distance cannot order them.
+                boolean betterAimed = best != null && distance == 0 && offAxisSq < bestOffAxisSq;
+                if (closer || betterAimed) {
                     bestDistance = distance;
+                    bestOffAxisSq = offAxisSq;
                     best = content.get(i);
                 }
             }
@@ -304,8 +313,12 @@
         return best;
     }
 
-    /** Distance along {@code dir} to the sphere, or -1 for a miss. {@code dir} must be unit length. */
-    private static double raySphereDistance(Vec3 origin, Vec3 dir, Vec3 centre, double radius) {
+    /**
+     * Distance along {@code dir} to the pick sphere, or -1 for a miss. From inside the
+     * pick sphere the distance is 0, but only while {@code dir} is aimed at the drawn
+     * shell of {@code shellRadius}. {@code dir} must be unit length.
+     */
+    private static double raySphereDistance(Vec3 origin, Vec3 dir, Vec3 centre, double radius, double shellRadius) {
         Vec3 toCentre = centre.subtract(origin);
         double along = toCentre.dot(dir);
         double sideSq = toCentre.dot(toCentre) - along * along;
@@ -314,6 +327,10 @@
 
         double half = Math.sqrt(radiusSq - sideSq);
         double near = along - half;
-        return near >= 0 ? near : -1;
+        if (near >= 0) return near;
+
+        // The entry point is behind us: either we are inside the sphere or it is all behind.
+        boolean aimedAtShell = along >= 0 && sideSq <= shellRadius * shellRadius;
+        return aimedAtShell ? 0 : -1;
     }
 }
